The promotional package confirmation screen keeps the bought product in a nullable field that is set while the view is created. The code that fills in the package name and handles the book button then reads that field, so it works only if it runs after the assignment, and nothing in the signatures says so. Please simplify the fragment so that this ordering dependency is gone and the code carries no needless ceremony. The title, package name, button target, analytics event and the way callers create the screen must all stay as they are.

The fragment holds three private nullable fields: mBasketResponse, mImageUrl and productDetails. The first two have to be fields, because newInstance fills them long before any view exists. The third is different. onCreateView assigns productDetails from the basket, uses it for the toolbar title on the next line, and calls bindViews on the line after that. Apart from those uses, bindViews reads it for the package name and onBookNowClicked reads it for the referenceId. It is really a local value that has been parked in a field so that two helpers can reach it.

The cost is a hidden ordering rule. bindViews takes only a View, so its signature suggests that any inflated root is enough, yet it shows the right name only if the assignment has already happened. If someone moves the bindViews call above the assignment, the code still compiles, and the name text silently becomes null because of the safe call productDetails?.productName. The header comment has to warn about this in words, which is a good sign that the code should express it instead.

The direct fix is to make the product a parameter. onCreateView picks it once into a local val, passes it to setupToolbarWithTitle through its productName, and hands it to bindViews, which passes it on to onBookNowClicked from the click listener. A call to bindViews placed before the val is declared then does not compile. The field has no remaining purpose and goes away, and the header comment describes the parameter passing rather than the ordering rule.

I consider two alternatives that the code suggests. One is a lazy property or a getter that derives the product from mBasketResponse. That removes the assignment, but the helpers still depend on a field being set, and a lazy value could remember null if it were read too early. The other is to make productDetails a lateinit var, but a missing product is a legal state here, since the lookup uses firstOrNull, and lateinit does not allow a nullable type. A plain parameter of type ProductDetails? covers the null case without any new state.

While the product is being picked, the intermediate cartItem variable adds nothing, because it is used only to reach productList. A single safe-call chain through cartItemList and productList says the same thing, and each step still yields null for a null or empty list. The explicit CartItem type is then no longer mentioned, so its import has to go as well. I keep the explicit ProductDetails? type on the local, because it tells the reader that null is expected.

The other leftovers are of the same sort. The click listener receives a View only to forward it to onBookNowClicked, which never uses it, so that parameter can give way to the product. onDestroyView overrides the parent only to call super, which is what happens without the override. newInstance repeats a long variable name to set two fields and return the object, and apply expresses that in one expression. The orderId local is read exactly once, as a named argument. All of these are indirection around simple values, so they belong to the same simplification.

For an ordinary input, take a basket whose first cart item has a first product with productName "Full Body Checkup" and referenceId "4821". At present productDetails becomes that product, the toolbar title and the name text both receive "Full Body Checkup", and a tap passes "4821" to NumberUtils.parseLong, whose result goes to PackageUtilizationFragment.newInstance. With the parameter, the local product is the same object, both texts receive the same string, and a tap passes "4821" to the same parser.

For an empty basket, take an orderId of "A17" and an empty cartItemList. Today cartItem is null, productDetails is null, the title and the name text get null, and a tap calls parseLong with null. The new chain also gives null, the same nulls reach the same calls, and the analytics event is still sent with "A17". What parseLong returns for null is decided elsewhere and is not affected, because it receives the same argument in both cases.

One timing detail deserves care. The listener currently reads referenceId when the button is tapped, not when the view is bound. I therefore pass the product itself to onBookNowClicked rather than a Long parsed in advance, so parsing still happens on tap. If the view is created again on the same instance, onCreateView picks the product again from mBasketResponse, as it does today, and the new listener captures that result. A fragment that has no basket still returns the bare view before any of this runs.

Nothing outside the class should notice. PackageDetailsFragment calls PromotionalPackageConfirmationFragment.newInstance(detailsImageUrl, response) and hands the result to replaceScreen, so the parameter list, the nullable image URL and the return type must stay exactly as they are. The changed helpers and the removed field are private. The event name "Package Order PLaced" has an odd capital, but existing reports probably match on it, so I leave the text alone.

A test should pin down the behaviour rather than the structure. With a basket of two cart items, the title and the name text should come from the first product of the first item, and a tap should open the utilization screen for that product's referenceId. With a null or empty list, creating the view should not crash, and the event should still be sent once with the basket's orderId. It is also worth creating the view twice on one instance and checking that the button still opens the right product. The missing-field mistake itself needs no test, since the compiler now rejects it.

@@ -2,9 +2,9 @@
  * Shows the confirmation screen after a promotional package order: the package name, its image and
  * a button that opens package utilization for that product. newInstance stores the image URL and
  * basket in fields, and onCreateView then reads the basket, picks the product, sets the toolbar
- * title, binds the views and logs an analytics event. The product picked in onCreateView is kept
- * in productDetails, which bindViews and the button handler read afterwards, so they rely on
- * onCreateView running first.
+ * title, binds the views and logs an analytics event. The product picked in onCreateView is
+ * passed to bindViews and from there to the button handler, so neither of them reads the product
+ * from a field.
  */
 package com.dranetor.consumer.basket.payment
 
@@ -21,7 +21,6 @@
 import com.dranetor.consumer.R.id as ConsumerId
 import com.dranetor.consumer.constants.ImageUrls
 import com.dranetor.consumer.basket.model.BasketRequest
-import com.dranetor.consumer.basket.model.CartItem
 import com.dranetor.consumer.packages.fragment.PackageUtilizationFragment
 import com.dranetor.consumer.product.model.ProductDetails
 import com.dranetor.consumer.util.NumberUtils
@@ -30,21 +29,20 @@
 class PromotionalPackageConfirmationFragment : BaseFragment() {
     private var mBasketResponse: BasketRequest? = null
     private var mImageUrl: String? = null
-    private var productDetails: ProductDetails? = null
 
-    private fun onBookNowClicked(v: View) {
-      // The product's referenceId is parsed to a Long and passed to the utilization screen, which
-      // replaces this one in rlayout_container.
-      replaceScreen(R.id.rlayout_container, PackageUtilizationFragment.newInstance(NumberUtils.parseLong(productDetails?.referenceId)))
+    private fun onBookNowClicked(product: ProductDetails?) {
+        // The product's referenceId is parsed to a Long and passed to the utilization screen, which
+        // replaces this one in rlayout_container.
+        replaceScreen(
+            R.id.rlayout_container,
+            PackageUtilizationFragment.newInstance(NumberUtils.parseLong(product?.referenceId))
+        )
     }
 
-    private fun bindViews(rootView: View) {
-        val packageName = rootView.findViewById<TextView>(ConsumerId.textView_you_have_bought)
-        packageName.text = productDetails?.productName
-        rootView.findViewById<Button>(ConsumerId.button_book_now).setOnClickListener { v: View ->
-            this.onBookNowClicked(
-                v
-            )
+    private fun bindViews(rootView: View, product: ProductDetails?) {
+        rootView.findViewById<TextView>(ConsumerId.textView_you_have_bought).text = product?.productName
+        rootView.findViewById<Button>(ConsumerId.button_book_now).setOnClickListener {
+            onBookNowClicked(product)
         }
 
         val packageImage = rootView.findViewById<NetworkImageView>(ConsumerId.network_imageView_bought_package)
@@ -68,24 +66,19 @@
         // so a fragment recreated without newInstance shows an empty screen here.
         val basketResponse = mBasketResponse ?: return view
         // Only the first cart item and its first product are used, and a null or empty list leaves
-        // productDetails null, so the name text and toolbar title get null.
-        val cartItem: CartItem? = basketResponse.cartItemList?.firstOrNull()
-        productDetails = cartItem?.productList?.firstOrNull()
-        (activity as BaseActivity).setupToolbarWithTitle(productDetails?.productName)
-        bindViews(view)
+        // product null, so the name text and toolbar title get null.
+        val product: ProductDetails? =
+            basketResponse.cartItemList?.firstOrNull()?.productList?.firstOrNull()
+        (activity as BaseActivity).setupToolbarWithTitle(product?.productName)
+        bindViews(view, product)
 
         // Report the placed package order for analytics
-        val orderId = basketResponse.orderId
         logAnalyticsEvent(
-           "Package Order PLaced",
-            orderId = orderId,
+            "Package Order PLaced",
+            orderId = basketResponse.orderId,
             basketRequest = basketResponse
         )
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun goBackOrDismiss() {
@@ -100,12 +93,10 @@
         fun newInstance(
             imageUrl: String?,
             basketResponse: BasketRequest
-        ): PromotionalPackageConfirmationFragment {
-            val promotionalPackageConfirmationFragment = PromotionalPackageConfirmationFragment()
-
-            promotionalPackageConfirmationFragment.mImageUrl = imageUrl
-            promotionalPackageConfirmationFragment.mBasketResponse = basketResponse
-            return promotionalPackageConfirmationFragment
-        }
+        ): PromotionalPackageConfirmationFragment =
+            PromotionalPackageConfirmationFragment().apply {
+                mImageUrl = imageUrl
+                mBasketResponse = basketResponse
+            }
     }
 }
